The photo grid mislabels and mis-deletes tiles. With more than three photos in the list, the last photo is drawn as the add button and loses its delete button. Tapping delete twice before the grid redraws can also remove the wrong photo, or crash when the list has shrunk. Each tile should show the entry at its own list index, and delete should always remove that tile's current photo.

Today `onBindViewHolder` treats a slot as the add tile when `position >= getItemCount() - 1 && getArrayList().size() != 3`. That only works while the list holds at most three entries. `getItemCount` returns the plain list size once there are more than three photos, so there is no extra slot. Yet the condition still marks the last slot as the add tile because the size is not 3. With 4 photos, `getItemCount` is 4. At position 3 the check is 3 >= 3 and 4 != 3, so the fourth photo is replaced by the add icon and its delete button is hidden. The rule I want is simpler: a slot is the add tile only when its position lies past the end of the list, that is `position >= getArrayList().size()`. With 0 to 2 photos this is the same slot as before. With 2 photos, position 2 is still the add tile. With 3 or more photos no position can reach the list size, so every slot is a photo.

I could instead fix the existing expression by also testing `size() < 3`. But that keeps two separate ideas of "extra slot" in sync by hand. Comparing against the list size ties the decision directly to whether `getItem(position)` would have an entry. It also means the photo branch can never be asked for an index outside the list. The comment above the check describes the old exactly-three rule, so I rewrite it to state the new one.

The second weakness is the delete listener. It captures the bind-time `position` and relies on `notifyDataSetChanged` to rebind before the next tap. That rebind only happens on the next layout pass, so a quick second tap can run the old listener. Take 3 photos and two fast taps on the third tile's delete. The first tap removes index 2, and the second calls `remove(2)` on a two-element list, which throws. Two fast taps on the first tile silently delete two different photos. I resolve the position at click time through `holder.getAdapterPosition()`, which requires the holder parameter to become final and lets `position` drop its final. After `notifyDataSetChanged` the holders are invalid until layout, so that call returns `RecyclerView.NO_POSITION` and the stray tap is ignored. I also ignore any index at or past the list size. That cannot normally happen because the add tile hides its delete button, but it keeps `remove` in bounds. I keep `notifyDataSetChanged` rather than item-level notifications. A removal can make the add tile appear, and the whole grid has to rebind anyway. The old comment claiming the bind-time position is always current becomes false, so I replace it.

The activity's click handling probably applies the same `getItemCount() - 1` and `!= 3` test to detect the add tile. It is still valid for three or fewer photos and should be checked separately for larger lists. The adapter's public surface, `getItemCount` and the constructor do not change.

A test should pin several cases. With 0 photos, one add tile. With 2 photos, position 2 is the add tile. With 3 and with 4 photos, every tile shows a photo and a visible delete button. A second delete click before layout must leave the list untouched.

@@ -51,11 +51,11 @@
      * 绑定数据
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // With exactly 3 photos every tile is a photo. Otherwise the last slot shows the add icon
-        // and hides its delete button.
-        if (position >= getItemCount() - 1 && getArrayList().size() != 3) {
+        // A slot past the end of the photo list is the add tile, which only exists while fewer
+        // than 3 photos are present. Every slot inside the list is a photo with a delete button.
+        if (position >= getArrayList().size()) {
             holder.imageView.setImageResource(R.mipmap.get_photo);
             holder.delete.setVisibility(View.GONE);
         } else {
@@ -68,9 +68,14 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener keeps the position from binding time. notifyDataSetChanged rebinds
-                // all tiles so each listener gets the position of its current entry.
-                getArrayList().remove(position);
+                // Resolve the position when clicked: a second tap before the rebinding layout pass
+                // would otherwise remove by a stale index, hitting the wrong photo or running past
+                // the end of the shrunken list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getArrayList().size()) {
+                    return;
+                }
+                getArrayList().remove(current);
                 notifyDataSetChanged();
             }
         });
